The wait for 上海's cities in `anotherProvinceNeedsOneOfItsCities` does more work than its answer needs. Each time the condition is checked it lays the city list out by hand, even while the list is empty, and it does so twice once a single row is there. Make each check as cheap as it can be, while still requiring exactly one row that reads 上海市.

The condition handed to `waitUntil` is presumably evaluated over and over until it holds, which makes it the one spot in this test where a small waste is multiplied. Today it calls `rows(cities)` to get the size and, when that size is 1, calls `rows(cities)` again to get at the row's text. `rows` is not a plain getter: it calls `list.layout` at 400 by 1600, then copies every child into a new `ArrayList`. So the condition reads like two cheap lookups but asks for a whole pass each time.

Two things are wasted. While the city list has nothing in it, a pass can only report zero rows, and the adapter already knows that. Once there is one row, the second pass fetches a view that the first had just returned. I don't want to oversell the second saving: a repeated layout of a settled list is probably light, since the framework tends to skip work when nothing has changed. The first pass after new items arrive is the expensive one, and it has to stay, because row views don't exist without it.

I put the question into a small static helper, `holdsOnly`, right after `rows`. It returns false straight away if the adapter's item count is 0. Otherwise it calls `rows` once and reads both the size and the `ctvName` text from that result. A local variable inside the lambda would also remove the second call, but the polling concern is easier to explain beside `rows`. I considered caching the rows between checks and rejected it, because the list reloads while we wait and a kept view could show the previous province's city. I also considered requiring an item count of 1 in place of the laid-out size. That would change what is being counted, so the count serves only as an early exit for the empty case.

Take an empty city list: the present condition does one pass, gets size 0 and answers false, whereas the new one answers false with no pass. With a single row still reading 北京市, the present condition does two passes and answers false on the text; the new one does one pass and gives the same answer. With a single row reading 上海市, two passes become one and both answer true. With several rows laid out, both do one pass and answer false.

One assumption comes with the early exit: the city list must already have an adapter when the wait begins, since `getItemCount` is called on it directly. That probably holds, because a province has been picked just before, but it is worth confirming. No new test is needed. This wait still pins down the single row and its exact text, and the click on OK that follows still happens only after both are seen.

@@ -200,6 +200,22 @@
         return out;
     }
 
+    /**
+     * Tells whether the list lays out exactly one row and that row's ctvName reads the given name.
+     * It is meant to be polled: an empty list is answered from its adapter without any layout, and
+     * any other list is laid out once per call.
+     */
+    static boolean holdsOnly(RecyclerView list, String name) {
+        // Without items there can be no row, so the layout is left out until some arrive.
+        if (list.getAdapter().getItemCount() == 0) return false;
+        // The number of rows and the name are both read from this one layout. It is done afresh on
+        // every call, because the list may have reloaded since the last one.
+        java.util.List<View> laidOut = rows(list);
+        if (laidOut.size() != 1) return false;
+        TextView item = laidOut.get(0).findViewById(R.id.ctvName);
+        return name.equals(item.getText().toString());
+    }
+
     @Test
     public void aShortCardNumberIsCaughtBeforeAnyCheck() {
         BankCardManageActivity manage = manage(V3_PHONE);
@@ -245,8 +261,7 @@
         RecyclerView cities = (RecyclerView) pickers.getChildAt(1);
         // The city list reloads for 上海 and must hold exactly one row, 上海市. No city is picked
         // before OK.
-        waitUntil("上海's cities", () -> rows(cities).size() == 1
-                && "上海市".equals(((TextView) rows(cities).get(0).findViewById(R.id.ctvName)).getText().toString()));
+        waitUntil("上海's cities", () -> holdsOnly(cities, "上海市"));
         click(popup.getContentView().findViewById(R.id.tvOK));
         // With a province but no city picked, OK leaves the popup open and the location row
         // unchanged.
